Reloading the downloads list repaints every row from scratch. `load` throws away the list and announces a full data set change. Each reload therefore loses the row animations, rebinds every row, and fetches every image again, even when nothing or almost nothing changed. Toggling edit mode also reloads every image just to show or hide the delete buttons.

Reloads should announce only the rows that were added, removed, moved or changed, and should respect the row cap. Rows whose image is unchanged should update their texts and icons in place. Download icons must still reflect the current download state after every reload.

Today `load` clears `items`, copies the new list in and calls `notifyDataSetChanged`. RecyclerView then drops what it knows about every row and rebinds each one. Each rebind calls `Images.load` again, so a reload that only bumps one mixtape's count still refetches the image of every shown row. It also gives no insert, remove or move animation. The header comment states this outright, contrasting it with `remove`, which already announces only the affected rows. `toggleEditMode` has a smaller cost of the same kind: `notifyItemRangeChanged(0, getItemCount())` with no payload reruns the full `bind`, image included, only to flip the delete buttons.

The fix I want is to compare the rows shown before a reload with the rows shown after it, and dispatch the difference. DiffUtil lives in the same androidx.recyclerview package the adapter already depends on. It is plain Java, so it also runs in the unit test environment that already exercises `load` and `remove`. I prefer it to hand-rolling something like `remove`'s index arithmetic. A reload can change many rows at once, and reordering is the hard case. DiffUtil works out moves as well as inserts and removals.

The cap is the tricky part. RecyclerView only knows about `getItemCount()` rows, which is `min(maxItems, items.size())` when a cap is set. If I diffed the whole `items` list, I would announce positions RecyclerView never had, and it would throw an inconsistency error. So both sides of the comparison must be the shown window only. I take a copied snapshot of `items.subList(0, getItemCount())` before the list is replaced, and another after. The copy matters: `subList` is a view, and clearing `items` would invalidate it. Items beyond the cap then never produce notifications, which matches how `remove` treats a hidden item.

That snapshot only describes what RecyclerView believes if the cap has not changed since the last announcement. `setMaxItems` deliberately sends nothing, and its comment says the new cap shows only after a later notify such as the one in `load`. If someone changes the cap and then loads, the old row count computed with the new cap would not match the count RecyclerView still holds. I therefore remember the cap that was in force at the last full announcement. `load` diffs only while `maxItems` still equals it; otherwise it falls back to the full refresh and records the new cap. `clear` also announces a full change, so it records the cap too. The field starts at -1, the same as the default `maxItems`, so an uncapped adapter diffs from its first load onward.

Identity and content are separate questions. Two rows are the same mixtape when `getMixtapeID` matches. I compare it with `Objects.equals`. That works whether it returns a primitive, which is boxed, or an object, and it avoids reference comparison of boxed values. A row's content is unchanged when the title, the count and duration text, and the image all match. Those are exactly the things `bind` puts on screen from the mixtape itself. The texts are probably strings. If `getCountAndDuration` ever returned a freshly built object without value equality, the only consequence would be an unnecessary rebind, never a stale row.

For changed rows I want to avoid the image reload when the image is the same. `getChangePayload` returns a marker object when the images match and null otherwise. Null makes RecyclerView do a full bind, which reloads the new image. To use the payload, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list delegates to the existing two-argument version. Any payload calls a new `bindDetails` on the holder. The only payload this adapter ever sends is the marker, so I do not need to inspect the list contents. DiffUtil may also merge several payloads for one row, and that changes nothing here.

Splitting the holder's `bind` is straightforward. `bindDetails` sets the title, the detail text, the delete button's visibility and, when `showDownloadButton` is on, the download icon. `bind` calls `bindDetails` and then `Images.load`. The image call moves from the middle of the method to the end. The views it touches are independent of the others, so nothing on screen differs.

One piece of state escapes the diff: whether a download from a mixtape is running. `Downloads.INSTANCE.isDownloadingFromMixtape` is queried at bind time. It is not part of the mixture snapshots, so both sides of the comparison would see the same answer and an unchanged row would keep a stale icon. Today's full refresh updates every icon on every load, and callers that reload after a download starts or ends probably rely on that. So when `showDownloadButton` is set, `load` follows the dispatched diff with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS)`. That reruns `bindDetails` on every shown row, which refreshes the icons without touching the images. The adapter built without the button has no such external state and skips this pass.

`toggleEditMode` gets the same treatment. Passing the marker with its range change means only `bindDetails` runs, and the delete buttons appear or disappear without reloading images. I have to reword its comment, which currently says the rebind reruns `bind`.

An example with a cap of 3. Suppose the adapter holds A, B, C and D, and a reload brings A, C, D and E, with C's count changed. Today the result is one `notifyDataSetChanged`: three rows rebind and three images load again. With the new code the old window is A, B, C and the new window is A, C, D. DiffUtil reports B removed at position 1 and D inserted at position 2. C has the same image, so it updates in place through `bindDetails` with its new count text, and A is untouched. E stays beyond the cap and produces nothing. If the download button is shown, a detail refresh across the three rows follows, but no image loads except D's.

A second example covers the cap guard, and it is the case a test already pins down. A new adapter gets `setMaxItems(2)`, then a load of three items, then `remove` of the third. The remembered cap is -1 and the current cap is 2, so the load takes the full refresh path and records 2. `remove` then reads two rows, finds the item at index 2, announces nothing and leaves `getItemCount()` at 2, as before. ProfileFragment calls `clear` before every `load`, so for that screen the clear records the cap and the load diffs from an empty window into plain insertions. The bigger gain probably falls to callers that reload without clearing.

Nothing a caller passes today changes meaning. `load` still ends with `items` equal to the given list. `getItemCount`, `getDownloadCount`, `remove` and `setMaxItems` keep their behaviour. The click listeners still resolve items by layout position. Passing the adapter's own list to `load` was already broken by the clear-then-add order, and I leave that as it is.

Tests should pin several things. Reloading the same list should leave all rows unchanged. Reordering should produce moves rather than a full change. With a cap, adding or removing items beyond the shown window should announce nothing. A reload right after `setMaxItems` should still fall back to a full refresh. Finally, a row whose image is unchanged should be rebound with the payload rather than fully.

I also update the header comment, since it says `load` replaces the whole list. The `setMaxItems` comment stays essentially true, and I add that the `load` after a cap change refreshes every row at once.

@@ -3,7 +3,9 @@
  * show only in edit mode, and an optional download button's icon tracks whether a download from
  * that mixtape is running. Each ViewHolder wires its click listeners once and resolves the item
  * from its layout position at click time, so the Listener gets whatever item sits in that row
- * then. load replaces the whole list, while remove announces only the rows it affects.
+ * then. load compares the rows shown before and after and announces only the rows that moved,
+ * appeared, vanished or changed, and remove likewise announces only the rows it affects. Rows
+ * whose image stays the same are updated in place without loading the image again.
  */
 package com.tellador.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellador.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.ViewHolder> {
 
@@ -43,6 +47,16 @@
      * -1 means no cap; any other value limits getItemCount to that many rows.
      */
     private int maxItems = -1;
+    /**
+     * The cap in force when the rows were last announced as a whole. load can only describe a
+     * change row by row while the cap is unchanged, since RecyclerView still counts rows by it.
+     */
+    private int announcedMaxItems = -1;
+    /**
+     * Sent with a row change when the image stays the same, so only the texts, the delete button
+     * and the download icon are refreshed.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public DownloadsAdapter(Context context, Listener listener, boolean showDownloadButton) {
         this.context = context;
@@ -56,6 +70,7 @@
 
     public void clear() {
         items.clear();
+        announcedMaxItems = maxItems;
         notifyDataSetChanged();
     }
 
@@ -86,14 +101,51 @@
     }
 
     public void load(List<DownloadMixtape> items) {
+        if (announcedMaxItems != maxItems) {
+            // The cap changed since the rows were last announced, so the old row count is not
+            // known under the new cap and only a full refresh is safe.
+            this.items.clear();
+            this.items.addAll(items);
+            announcedMaxItems = maxItems;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<DownloadMixtape> oldRows = shownRows();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        List<DownloadMixtape> newRows = shownRows();
+
+        // Only the shown rows are compared, so items beyond the cap never cause notifications.
+        DiffUtil.calculateDiff(new RowsDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+
+        // Download state lives outside the mixtapes, so the comparison cannot see it. Refresh the
+        // icons of every shown row in place, without loading the images again.
+        if (showDownloadButton)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Copies the items currently shown as rows, so the copy survives later changes to items.
+     */
+    private List<DownloadMixtape> shownRows() {
+        return new ArrayList<>(items.subList(0, getItemCount()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_DETAILS, possibly merged several times,
+        // so any payload means the image stays. An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDetails(items.get(position));
+        }
     }
 
     @NonNull
@@ -123,7 +175,7 @@
 
     /**
      * Sends no change notification itself, so the new cap shows only after a later notify such as
-     * the one in load.
+     * the one in load, which then refreshes every row at once.
      */
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
@@ -131,8 +183,9 @@
 
     public void toggleEditMode() {
         editMode = !editMode;
-        // Rebinding every shown row reruns bind, which shows or hides the delete buttons.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rebinding every shown row with PAYLOAD_DETAILS reruns bindDetails, which shows or hides
+        // the delete buttons without loading the images again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +205,17 @@
         }
 
         public void bind(DownloadMixtape mixtape) {
+            bindDetails(mixtape);
+
+            Images.load(mixtape.getImage(), binding.image);
+        }
+
+        /**
+         * Refreshes everything but the image, for changes that leave the image as it is.
+         */
+        public void bindDetails(DownloadMixtape mixtape) {
             binding.title.setText(mixtape.getTitle());
             binding.detail.setText(mixtape.getCountAndDuration());
-
-            Images.load(mixtape.getImage(), binding.image);
 
             binding.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
@@ -168,4 +228,53 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of shown rows. A row is the same mixtape when the mixtape IDs match,
+     * and unchanged when its title, count and duration text and image all match.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<DownloadMixtape> oldRows;
+        private final List<DownloadMixtape> newRows;
+
+        RowsDiff(List<DownloadMixtape> oldRows, List<DownloadMixtape> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getMixtapeID(), newRows.get(newItemPosition).getMixtapeID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DownloadMixtape oldRow = oldRows.get(oldItemPosition);
+            DownloadMixtape newRow = newRows.get(newItemPosition);
+
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getCountAndDuration(), newRow.getCountAndDuration())
+                    && Objects.equals(oldRow.getImage(), newRow.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same image the row only needs its texts and icons refreshed; null asks for
+            // a full bind, which loads the new image.
+            if (Objects.equals(oldRows.get(oldItemPosition).getImage(), newRows.get(newItemPosition).getImage()))
+                return PAYLOAD_DETAILS;
+
+            return null;
+        }
+    }
 }
